The Vivo interstitial adapter's request cycle breaks after its first cleanup. `onFinishClearCache` drops the shared listener, so the next request hands the SDK no listener at all. Its result is then never reported, and the request can only end by timing out.

The single shared listener also cannot tell ads apart. A late result from an earlier ad is credited to the current request. An ad stays "loaded" after it has been shown. Display callbacks are reported even for an ad the adapter never showed.

Every request should report its own outcome. A shown ad should count as used.

The adapter keeps a single `adListener` field, built once when the object is constructed as an anonymous `IAdListener`. Every call to `startRequestAd` passes that same object into `new VivoInterstitialAd(...)`. `onFinishClearCache` sets the field to null. Nothing ever builds a new listener afterwards.

Take the sequence "request, show, close, cleanup, request again". The second `VivoInterstitialAd` is built with a null listener. Neither `onAdReady` nor `onAdFailed` can reach the adapter. `isloaded` stays false, nothing calls `notifyRequestAdSuccess` or `notifyRequestAdFail`, and the only way out is `requestTimeOut`. That makes the adapter one-shot, which is the most visible defect.

Sharing one listener across requests has a quieter cost: a callback carries no hint of which ad it belongs to. Suppose request A is still loading when request B starts. `startRequestAd` resets `isloaded` to false and points `interstitial` at B's ad. If A's `onAdReady` then arrives, the `isTimeOut` check may not stop it, because that flag describes the current request. `isloaded` becomes true and success is reported while B's ad is still unloaded, and `startShowAd` would call `showAd` on it.

Clearing the field is also not enough to silence the old ad. The SDK still holds the original listener object.

The lifecycle after a show is loose as well. `isloaded` is only cleared at the next request, on failure and on cleanup. After `startShowAd` has displayed the ad, `isLoaded` still answers true, so the caller can ask for the same ad to be shown again. `startShowAd` also calls `showAd` whenever `interstitial` is non-null, even if the request has not produced a ready ad yet. Finally, `onAdShow`, `onAdClick` and `onAdClosed` report unconditionally, so a repeated `onAdShow` from the SDK reports a second show.

The fix I want is one listener per request, bound to that request. I'll turn the anonymous class into a package-level inner class, `InterListener`, that implements `IAdListener`. Each instance is stamped with a request number taken from a counter, `requestSerial`. `startRequestAd` increments the counter at its start, and `onFinishClearCache` increments it too. A listener's load results count only while its number still equals `requestSerial`. Anything from a superseded or cleared ad is logged and dropped.

The per-request listener also removes the null-listener problem. Every request now creates its listener just before building the ad.

I considered recreating the anonymous listener in `startRequestAd` and checking `interstitial` identity in the callbacks instead. The listener has no reference to the ad that calls it, so identity cannot be checked from inside the callback. A counter is simpler and also covers cleanup without any ad reference.

I also considered merely not nulling the listener in `onFinishClearCache`. That would fix the first defect but leave the stale-result and double-show problems untouched.

Display callbacks need a different rule from load results. A shown ad may be closed after the caller has cleaned up and even after a new request has started. Tying `onAdClosed` to the current request number could then swallow the only close signal for an ad on screen. So each listener gets a `shown` flag that `startShowAd` sets through `markShown()` just before calling `showAd`. Setting it before the call matters, since `onAdShow` might fire synchronously. `onAdShow`, `onAdClick` and `onAdClosed` report only for a listener whose ad was actually shown, and show and close are each reported at most once. The field keeps the name `adListener` and is typed as the new class. That class implements `IAdListener`, so anything that reads the field as an `IAdListener` still works.

`startShowAd` will refuse unless `isloaded` is true and `interstitial` is set. When `canShowInter` allows the show, the adapter marks the listener as shown and clears `isloaded` before displaying. From then on `isLoaded` returns false until the next request succeeds.

Callers will notice this: today `isLoaded` keeps returning true after a show, and afterwards it does not. If `canShowInter` refuses, nothing is consumed and the ad stays loaded for a later attempt, as it effectively does today.

`startRequestAd` now also drops the previous `interstitial` and `adListener` at its start, right after raising the counter. A request that returns early keeps its current returns. Examples are a comma-less id string, empty ids, a finishing activity or an exception while building. Even so, such a request no longer leaves an older ad behind for `startShowAd` to display.

Two examples show the difference. With `adIdVals` "123,456", consider request, `onAdReady`, `startShowAd`, `isLoaded`. Today `isLoaded` returns true after the show. With the change it returns false, and a second `startShowAd` logs and does nothing.

Now consider `onFinishClearCache` followed by a request with the same ids. Today the SDK receives a null listener, and the request ends only through `requestTimeOut`. With the change, the request carries a fresh `InterListener`, serial 3 if this is the second request. Its `onAdReady` sets `isloaded` and reports success as usual.

A few edge cases remain. The existing `isTimeOut` and finishing-activity checks stay in `onAdReady` and `onAdFailed`, after the new staleness check. `onAdFailed` still builds its message with the shared `TAG` and the error code and text. The counter is a plain int touched from the caller's thread and from SDK callbacks, which presumably arrive on the main thread like the request itself, so I'm not adding synchronisation. The file's header comment and the `isloaded` comment describe the old lifecycle, so both need rewriting to match.

A test should pin down the following. A result delivered to an earlier request's listener changes neither `isloaded` nor the notifications. A request after `onFinishClearCache` still reports success. `isLoaded` is false right after a permitted show and unchanged after a refused one. A repeated `onAdShow` or `onAdClosed` reports only once, and display callbacks on a never-shown listener are ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an interstitial through the SDK's older interstitial API. startRequestAd parses
- * the app and position ids and calls load on the caller's thread. onAdReady sets isloaded, which
- * isLoaded returns, and onAdFailed clears it. startShowAd calls showAd only when canShowInter
- * allows it, and the show is reported when the SDK calls onAdShow. onFinishClearCache drops the ad
- * reference, after which startShowAd does nothing until the next request.
+ * the app and position ids, gives the new ad a listener of its own and calls load on the caller's
+ * thread. Load results reach the adapter only while their request is the latest one: onAdReady
+ * sets isloaded, which isLoaded returns, and onAdFailed clears it. startShowAd shows a loaded ad
+ * only when canShowInter allows it and then counts the ad as used, so isLoaded turns false. The
+ * show is reported when the SDK calls onAdShow, once, and only for an ad that was shown.
+ * onFinishClearCache drops the ad and makes any late load result of it stale; the next request
+ * works as the first one did.
  */
 package com.jh.a;
 
@@ -27,9 +30,16 @@
 	private VivoInterstitialAd interstitial;
 
 	/**
-	 * Set only by onAdReady; it is cleared at each request, on failure and on cleanup.
+	 * Set only by onAdReady of the latest request; it is cleared at each request, on failure,
+	 * when the ad is shown and on cleanup.
 	 */
 	private boolean isloaded = false;
+
+	/**
+	 * Numbers the requests; raised at each request and on cleanup, so a listener holding an older
+	 * number belongs to an ad that has been replaced or dropped.
+	 */
+	private int requestSerial = 0;
 
 	public w(Context context, com.jh.b.e config,
              com.jh.b.a_2 adPlatConfig, com.jh.d.c listener) {
@@ -40,6 +50,9 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
+		requestSerial++;
+		interstitial = null;
+		adListener = null;
 		// For example, "123,456" gives appid 123 and posId 456, and a value without a comma
 		// refuses the request.
 		String[] adIdsVals = adPlatConfig.adIdVals.split(",");
@@ -60,6 +73,7 @@
 			// failure callback.
 			try {
 
+				adListener = new InterListener(requestSerial);
 				InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(posId);
 				interstitial = new VivoInterstitialAd((Activity) ctx, builder.build(), adListener);
 				interstitial.load();
@@ -79,12 +93,18 @@
 		if(ctx == null || ((Activity)ctx).isFinishing()){
 			return;
 		}
-		if (interstitial != null) {
-			if(s.getInstance().canShowInter()){
-				// Nothing is reported here; onAdShow reports the show once the SDK displays the
-				// ad.
-				interstitial.showAd();
-			}
+		if (interstitial == null || adListener == null || !isloaded) {
+			log("startShowAd no loaded ad");
+			return;
+		}
+		if(s.getInstance().canShowInter()){
+			// The ad is used up by this show, so isLoaded answers false from here on. The
+			// listener is marked first because the SDK may call onAdShow during showAd.
+			adListener.markShown();
+			isloaded = false;
+			// Nothing is reported here; onAdShow reports the show once the SDK displays the
+			// ad.
+			interstitial.showAd();
 		}
 	}
 
@@ -97,6 +117,8 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		// Any load result still on its way for the dropped ad is stale from now on.
+		requestSerial++;
 
 		if (interstitial != null) {
 			interstitial = null;
@@ -112,10 +134,42 @@
 		finish();
 	}
 
-	IAdListener adListener = new IAdListener() {
+	/**
+	 * Listener of the latest request; replaced at each request and dropped on cleanup.
+	 */
+	InterListener adListener;
+
+	/**
+	 * Listener bound to one request. Load results count only while its request is still the
+	 * latest one. Display callbacks count only once startShowAd has shown its ad, and the show
+	 * and the close are reported once each.
+	 */
+	class InterListener implements IAdListener {
+
+		private final int serial;
+		private boolean shown = false;
+		private boolean showReported = false;
+		private boolean closeReported = false;
+
+		InterListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrentRequest() {
+			return serial == requestSerial;
+		}
+
+		void markShown() {
+			shown = true;
+		}
 
 		@Override
 		public void onAdShow() {
+			if (!shown || showReported) {
+				log("display ignored");
+				return;
+			}
+			showReported = true;
 			log("display");
 			// The show is reported from this callback, unlike the unified interstitial, which
 			// reports it after the show call.
@@ -124,6 +178,10 @@
 
 		@Override
 		public void onAdReady() {
+			if (!isCurrentRequest()) {
+				log("stale ready ignored");
+				return;
+			}
 			// Results after the timeout, or once the activity is finishing, are ignored.
 			if (isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
 				return;
@@ -135,11 +193,19 @@
 
 		@Override
 		public void onAdClosed() {
+			if (!shown || closeReported) {
+				return;
+			}
+			closeReported = true;
 			notifyCloseAd();
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
+			if (!isCurrentRequest()) {
+				log("stale failure ignored");
+				return;
+			}
 			if (isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
@@ -153,9 +219,12 @@
 
 		@Override
 		public void onAdClick() {
+			if (!shown) {
+				return;
+			}
 			notifyClickAd();
 		}
-	};
+	}
 	private void log(String msg) {
 		// Rewrites the shared static TAG with this config's platId before each log line.
 		TAG = adPlatConfig.platId + "------Vivo Inters ";
